The visibility checker repeats the same bookkeeping in several places. Adding and removing a player view each walk the tracked list with their own hand-rolled loop to drop cleared references and look for the view. The visibility pass mixes the area-ratio arithmetic, the screen-state flag and the choice of which view plays into one long block, and it still reassigns a context it never reads. I want this logic easier to follow and harder to get subtly out of step, with unchanged behaviour: the same view plays, the same views stop, and the same messages are logged.

Today `addView` and `removeView` each carry a `while (true)` loop over `trackedViews` that breaks when `hasNext()` is false. Both loops do two jobs. They remove `WeakReference`s whose view has been collected, and they look for the one view the caller passed in. They differ only in what happens on a match. `addView` sets `exists` and stops scanning. `removeView` calls `stop()` on the match and removes it from the list. The loops are written in different shapes: one uses `if / else if`, the other a nested `continue`. A reader has to check each one separately to be sure they treat cleared references the same way.

I want one private helper that walks the list once. It removes every cleared reference, reports whether the target was found, and removes the target when asked. `addView` calls it without removal and `removeView` calls it with removal, then stops the view itself. I prefer a boolean flag to two helpers because the prune step is identical and is the part most likely to drift. The only other difference is a single `iterator.remove()`.

There is one small difference in behaviour. The current `addView` loop breaks at the first match, so cleared references after a duplicate stay in the list until the next pass. The helper always scans the whole list. Pruning a reference to a collected view cannot change what any caller sees. In the duplicate case `addView` returns right after the warning and logs no size, and on the normal path both versions already scan the full list. In `removeView`, the current code calls `stop()` inside the loop before `iterator.remove()`. The helper removes first and `removeView` stops afterwards, still inside the same synchronized method. Since `addView` never inserts a view twice, at most one match exists and `stop()` runs at most once, as before.

Here is an example for `removeView`. Take a list holding A, a cleared reference, and B, and remove B. The current loop keeps A, drops the cleared reference, and stops and drops B, leaving one entry. The helper drops the cleared reference and B and returns true, and `removeView` then stops B. The list again holds only A, so the logged size is 1 in both cases. If B was never tracked, nothing is stopped and only cleared references go.

The second area is `isDisplayOn`. It declares `boolean isScreenOn`, reads `AppContext.context` into a local, and sets the flag through an if/else. Later, inside the loop, it fills that local with `view.getContext()` when it was null. Nothing reads `context` after that point, and `getContext()` has no side effect, so the assignment is dead. The flag collapses to `AppContext.context != null && SystemInfo.isScreenOn()`. The evaluation order stays the same: if the context is null, `isScreenOn()` is not called, just as the current `||` short-circuits. With the local gone, the `android.content.Context` import has no users left, so I drop it.

The area computation in the loop body is self-contained. It builds a `Rect`, asks `ViewUtils.getVisibleRect`, computes the view area, logs when that area is not positive, and otherwise divides the visible area by it. The result is then turned into a whole-number percent. I move this into a private static method that returns the percent directly. It returns 0 when the rect is unavailable, and logs and returns 0 when the area is not positive. That matches today's `areaRatio` default of 0.0f, which becomes percent 0.

The float arithmetic must produce the same integers. The current code computes `(rect.height() * 1.0f * rect.width()) / viewArea`, stores it in a float, then casts `areaRatio * 100.0f` to int. The helper computes `(rect.height() * 1.0f * rect.width()) / viewArea * 100.0f` and casts that. Java evaluates this left to right: the division happens first, in float, and the multiplication by 100.0f second. The same operations happen in the same order, so the truncated percent is identical. For a 200 by 100 view whose visible rect is 200 by 60, both give 0.6 and then 60.

The selection logic stays as it is, with less noise. After the `instanceof PlayerView` check I cast once into a local and use it for the percent, for `stop()`, and as the new `displayView`. That removes the repeated `((PlayerView) view)` casts. `displayView` is already typed `PlayerView`, so the casts in `((PlayerView) displayView).stop()` and `.play()` serve no purpose. In the winning branch the current code either stops the previous candidate when the percent ties, or raises `maxVisibleArea` when it is higher. Writing `maxVisibleArea = percent` in both cases is equivalent, because on a tie the value is already equal.

The tie branch needs a null check on `displayView` only if the tie can happen before any candidate exists. It cannot. `maxVisibleArea` starts at 0, and the branch requires `percent >= 50`. So `percent == maxVisibleArea` implies an earlier view already set the maximum to at least 50 and became `displayView`. This reasoning holds for both versions, so I add no guard.

Two examples with the screen on. Take views at 80% and 80%. The first becomes the candidate with maximum 80. The second ties, so the first is stopped and the second becomes the candidate, in both versions. Now take views at 60% and then 90%. The first becomes the candidate. The second exceeds 60, so the maximum becomes 90 and the second is chosen. As today, the 60% view is not stopped on that path. I keep this deliberately, because this is a restructuring and not a change to which views stop. With the screen off, every view falls into the `else` branch and is stopped, and the method returns false in both versions.

The play decision at the end is unchanged. It reads `getPlayStatus()` on the winner and calls `play()` unless the status is 2, 5 or 0. Every log call keeps its arguments and position: the removal log for non-`PlayerView` entries, the zero-area log now inside the helper, and the size logs in `addView` and `removeView`. Polling, screen registration and the lifecycle callbacks are outside this work, and the public members keep their signatures.

A test should pin down several things. `addView` with the same view twice should track it once and log the warning. `removeView` should stop exactly the given view and leave other live views tracked. Cleared references should disappear after either call. For `isDisplayOn`, test doubles for the visible rect should cover the cases above: a 60% view plays, a 40% view is stopped, a zero-size view counts as 0%, ties go to the later view with the earlier one stopped, and everything is stopped when the screen is reported off.

@@ -1,6 +1,5 @@
 package sg.bigo.ads.core.player;
 
-import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -81,26 +80,36 @@
     }
 
     /**
-     * 添加需要展示监测的PlayView
-     *
-     * @param view 添加的playerView
-     */
-    public final synchronized void addView(@NonNull PlayerView view) {
-        boolean exists = false;
+     * 清理已回收的引用，并查找目标View是否在监测列表中
+     *
+     * @param target 目标View
+     * @param remove 找到目标时是否将其移出监测列表
+     * @return 目标View是否在监测列表中
+     */
+    private boolean pruneAndFind(@NonNull View target, boolean remove) {
+        boolean found = false;
         Iterator<WeakReference<View>> iterator = trackedViews.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
+        while (iterator.hasNext()) {
             View trackedView = iterator.next().get();
             if (trackedView == null) {
                 iterator.remove();
-            } else if (trackedView == view) {
-                exists = true;
-                break;
-            }
-        }
-        if (exists) {
+            } else if (trackedView == target) {
+                found = true;
+                if (remove) {
+                    iterator.remove();
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 添加需要展示监测的PlayView
+     *
+     * @param view 添加的playerView
+     */
+    public final synchronized void addView(@NonNull PlayerView view) {
+        if (pruneAndFind(view, false)) {
             Logger.logWarning(StringCipher.decrypt(""), StringCipher.decrypt(""));
             return;
         }
@@ -123,19 +132,8 @@
      * 移除可见检测的PlayView，同时清理已回收的引用
      */
     public final synchronized void removeView(@NonNull PlayerView view) {
-        Iterator<WeakReference<View>> iterator = trackedViews.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            View trackedView = iterator.next().get();
-            if (trackedView != null) {
-                if (trackedView != view) {
-                    continue;
-                }
-                ((PlayerView) trackedView).stop();
-            }
-            iterator.remove();
+        if (pruneAndFind(view, true)) {
+            view.stop();
         }
         Logger.logPrint(0, 3, StringCipher.decrypt(""), new StringBuilder(StringCipher.decrypt("")).append(trackedViews.size()).toString());
         if (trackedViews.isEmpty()) {
@@ -149,16 +147,10 @@
      * @return 屏幕是否点亮
      */
     final synchronized boolean isDisplayOn() {
-        boolean isScreenOn;
         if (trackedViews.isEmpty()) {
             return false;
         }
-        Context context = AppContext.context;
-        if (context == null || !SystemInfo.isScreenOn()) {
-            isScreenOn = false;
-        } else {
-            isScreenOn = true;
-        }
+        boolean isScreenOn = AppContext.context != null && SystemInfo.isScreenOn();
         PlayerView displayView = null;
         int maxVisibleArea = 0;
         Iterator<WeakReference<View>> iterator = trackedViews.iterator();
@@ -168,39 +160,45 @@
                 iterator.remove();
                 Logger.logPrint(0, 3, StringCipher.decrypt(""), StringCipher.decrypt(""));
             } else {
-                if (context == null) {
-                    context = view.getContext();
-                }
-                Rect rect = new Rect();
-                float areaRatio = 0.0f;
-                if (ViewUtils.getVisibleRect(view, rect)) {
-                    float viewArea = view.getHeight() * 1.0f * view.getWidth();
-                    if (viewArea <= 0.0f) {
-                        Logger.logPrint(0, 3, StringCipher.decrypt(""), StringCipher.decrypt(""));
-                    } else {
-                        areaRatio = (rect.height() * 1.0f * rect.width()) / viewArea;
-                    }
-                }
-                int percent = (int) (areaRatio * 100.0f);
+                PlayerView playerView = (PlayerView) view;
+                int percent = getVisiblePercent(playerView);
                 if (percent >= maxVisibleArea && percent >= 50 && isScreenOn) {
                     if (percent == maxVisibleArea) {
-                        ((PlayerView) displayView).stop();
-                    } else {
-                        maxVisibleArea = percent;
+                        displayView.stop();
                     }
-                    displayView = (PlayerView) view;
+                    maxVisibleArea = percent;
+                    displayView = playerView;
                 } else {
-                    ((PlayerView) view).stop();
+                    playerView.stop();
                 }
             }
         }
         if (displayView != null) {
             int status = displayView.getPlayStatus();
             if (status != 2 && status != 5 && status != 0) {
-                ((PlayerView) displayView).play();
+                displayView.play();
             }
         }
         return isScreenOn;
+    }
+
+    /**
+     * 计算View的可见面积百分比，不可见或尺寸为0时返回0
+     *
+     * @param view 需要计算的View
+     * @return 可见面积百分比
+     */
+    private static int getVisiblePercent(@NonNull View view) {
+        Rect rect = new Rect();
+        if (!ViewUtils.getVisibleRect(view, rect)) {
+            return 0;
+        }
+        float viewArea = view.getHeight() * 1.0f * view.getWidth();
+        if (viewArea <= 0.0f) {
+            Logger.logPrint(0, 3, StringCipher.decrypt(""), StringCipher.decrypt(""));
+            return 0;
+        }
+        return (int) ((rect.height() * 1.0f * rect.width()) / viewArea * 100.0f);
     }
 
     public static final class InstanceHolder {
